Vertical corners do not follow structure rotation or mirroring correctly. The pillar and the three-quarter L are handed shapes: their facing names a corner quarter of the block, not a side. Mirroring them like an ordinary side-facing block puts them in the wrong quarter. A mirrored north pillar keeps facing north, so it stays in the north-east quarter when it should move to the north-west one.

Corners should come out of any rotation or mirror in the quarter that matches the transformed build. Stage and water should be kept, and slabs and full blocks should behave as before.

The block keeps its geometry in two independent pieces of state. FACING is a horizontal direction, and the four boolean flags QUARTER, HALF, THIRD and FULL give the stage. The shape method picks a precomputed shape from those two. The pillar shapes are quarter columns: north is x 0.5 to 1, z 0 to 0.5, which is the north-east quarter. South is the south-west quarter, west is the north-west quarter and east is the south-east quarter. So for the pillar, and for the L built on top of it, the facing stands for a corner of the block rather than for one of its sides. The slab is different. The north slab is symmetric about the north side, and the full cube ignores facing entirely.

This class defines no handling for rotating or mirroring a state. Whatever happens when a structure or template is turned or flipped therefore comes from the parent, probably either the base behaviour that returns the state untouched or a plain mirror of FACING as a side direction. Neither of those is right for a handed shape. Under the mirror that flips x (class_2415.field_11301), a north side stays north. The north pillar would then stay in the north-east quarter, yet the flipped build expects the same column in the north-west quarter, which here is the west pillar. The untouched state gives the same wrong answer. So the problem exists whichever of the two the parent does.

The same holds for the L. The north L is the north slab plus the east pillar, which leaves x 0 to 0.5, z 0.5 to 1 open: the south-west quarter. Flipping z (class_2415.field_11300) moves that open quarter to x 0 to 0.5, z 0 to 0.5. The east L is open in exactly that quarter, so the mirrored north L has to become an east L. A plain side mirror under a z flip turns north into south, and the south L is open in the north-east quarter, which is wrong.

Rotation is simpler and I can check it directly against the shape definitions. Turning the north-east quarter a quarter clockwise gives the south-east quarter, which is the east pillar. South-east goes to south-west, the south pillar, and south-west goes to north-west, the west pillar. The slabs follow the same cycle. The north L, open in the south-west, turns to be open in the north-west, which is the east L. So a clockwise quarter turn maps north to east, east to south, south to west and west to north for every stage alike. I still want the corner to own its rotation. If only the mirror lives here, the rule for the block's geometry is split between two classes, and it depends on what the parent happens to do with FACING.

I considered replacing FACING for the handed stages with a separate quarter property. That would change the block's state properties, which saved worlds and the existing tests depend on, since they read FACING, WATERLOGGED and the four stage flags by those names. Keeping the state as it is and only choosing the right new FACING for each stage keeps every existing state valid. It also keeps the shape method untouched, because that method already maps every facing and stage pair to the right shape.

For the mirror there are two tables. The side mirror, for HALF and FULL, swaps east and west when x flips and north and south when z flips, leaving the other two alone. The corner mirror, for QUARTER and THIRD, follows the quarters. Flipping x turns north-east into north-west and south-east into south-west, so north swaps with west and east swaps with south. Flipping z turns north-east into south-east and north-west into south-west, so north swaps with east and west swaps with south. I verified the L against the same table through its open quarter. The north L's open south-west goes to south-east under an x flip, which is the west L's open quarter. North to west matches the pillar row.

The two mirror tables go into small static helpers next to the shape builders, which is where the rest of the geometry lives. The clockwise turn goes there as well. The override methods stay short: the rotation override counts clockwise quarter turns, one for field_11463, two for field_11464 and three for field_11465, and applies the turn that many times. Any other rotation, which leaves the block as it is, gets zero turns. The mirror override decides whether x or z flips and returns the state unchanged for the remaining mirror. It then picks the corner table when QUARTER or THIRD is set and the side table otherwise.

Both overrides only rewrite FACING through method_11657. The stage flags and WATERLOGGED carry through unchanged, the same way the growth branches in the placement method carry FACING. A waterlogged quarter stays a waterlogged quarter after being flipped. A state with no stage flag set falls to the side table, which does no harm because its shape is empty anyway.

Worked through with values: a north QUARTER under field_11301 today comes back facing north, with shape x 0.5 to 1, z 0 to 0.5. Afterwards it faces west, with shape x 0 to 0.5, z 0 to 0.5, the mirror image. A north HALF under the same mirror stays north both before and after, and that is correct because the z 0 to 0.5 slab is symmetric in x. A north THIRD rotated by field_11463 becomes an east THIRD, open in the north-west quarter, exactly where the turned build puts the gap.

Every mirror table here is its own inverse, so applying the same mirror twice returns the original state. Four clockwise turns also return to the start. Those are cheap properties for a test to pin down, along with a few concrete cases. The cases are a north quarter flipped in x giving west, a north quarter flipped in z giving east, a north half flipped in x staying north, a north three-quarter turned clockwise giving east, and any transformed waterlogged state keeping WATERLOGGED and its stage flag.

The new methods are declared public like the other overrides in this class. Widening the parent's access is allowed whether the parent declares them public or protected. They need the rotation and mirror types, so class_2470 and class_2415 join the imports in their sorted positions between the existing class_2350, class_247 and class_259 lines.

Some comments have to change so they stay true and useful. The pillar documentation gets the quarter each facing occupies. The L documentation gets the quarter each facing leaves open, because the mirror table is derived from those. The header and the comments in the shape method and the property registration mention that rotation and mirroring only rewrite FACING and rely on the shape table for the rest.

Nothing about placement, growth, fluids or the shapes themselves changes. The existing assertions on facing, water and stage after growing a corner still read the same values. The only visible difference to callers is that rotating or mirroring a corner now lands it in the matching quarter.

@@ -5,7 +5,9 @@
  * and moves it up exactly one stage while keeping its facing. The shape method picks a precomputed
  * shape by facing and stage, and each stage contains the one before it. For every stage below
  * full, filling with fluid is handed to the parent, and reaching the full stage clears
- * WATERLOGGED.
+ * WATERLOGGED. Rotating or mirroring a corner only rewrites its facing; for the pillar and the L,
+ * whose facing names a corner quarter rather than a side, mirroring picks the facing of the
+ * mirrored quarter.
  */
 package io.github.jalrotix.blocks;
 
@@ -16,7 +18,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -50,7 +54,8 @@
 	/**
 	 * Pillars are quarter columns, 0.5 by 0.5 in plan and full height: north covers x 0.5 to 1, z
 	 * 0 to 0.5; south x 0 to 0.5, z 0.5 to 1; west x 0 to 0.5, z 0 to 0.5; east x 0.5 to 1, z 0.5
-	 * to 1.
+	 * to 1. So north sits in the north-east quarter, south in the south-west, west in the
+	 * north-west and east in the south-east, and a pillar's facing names a quarter, not a side.
 	 */
 	private static final class_265 SHAPE_NORTH_PILLAR = makeShape_NORTH_PILLAR();
 	private static final class_265 SHAPE_SOUTH_PILLAR = makeShape_SOUTH_PILLAR();
@@ -69,7 +74,9 @@
 	/**
 	 * Each L is a slab plus the pillar of one more quarter, covering three of the four quarters.
 	 * Example for north: the slab at z 0 to 0.5 plus the east pillar at x 0.5 to 1, z 0.5 to 1
-	 * leaves only x 0 to 0.5, z 0.5 to 1 open.
+	 * leaves only x 0 to 0.5, z 0.5 to 1 open. The open quarter is south-west for north,
+	 * north-east for south, south-east for west and north-west for east, so the L is handed the
+	 * same way the pillar is.
 	 */
 	private static final class_265 SHAPE_NORTH_L =  class_259.method_1072(SHAPE_NORTH_SLAB, SHAPE_EAST_PILLAR, class_247.field_1366);
 	private static final class_265 SHAPE_SOUTH_L =  class_259.method_1072(SHAPE_SOUTH_SLAB, SHAPE_WEST_PILLAR, class_247.field_1366);
@@ -132,6 +139,62 @@
 		return shape;
 	}
 
+
+	/**
+	 * Turns a horizontal facing a quarter clockwise seen from above: north to east, east to south,
+	 * south to west and west to north. The pillar, slab and L of one facing turned this way are
+	 * exactly the pillar, slab and L of the next facing, so every stage turns alike.
+	 */
+	private static class_2350 turnClockwise(class_2350 facing) {
+		if (facing == class_2350.field_11043) {
+			return class_2350.field_11034;
+		} else if (facing == class_2350.field_11034) {
+			return class_2350.field_11035;
+		} else if (facing == class_2350.field_11035) {
+			return class_2350.field_11039;
+		} else {
+			return class_2350.field_11043;
+		}
+	}
+
+	/**
+	 * Mirrors a facing whose shape is symmetric about its own side, as the slab and the full cube
+	 * are. Flipping x swaps east and west and keeps north and south; flipping z swaps north and
+	 * south and keeps east and west.
+	 */
+	private static class_2350 mirrorSide(class_2350 facing, boolean flipX) {
+		if (flipX) {
+			if (facing == class_2350.field_11034) {
+				return class_2350.field_11039;
+			} else if (facing == class_2350.field_11039) {
+				return class_2350.field_11034;
+			}
+		} else {
+			if (facing == class_2350.field_11043) {
+				return class_2350.field_11035;
+			} else if (facing == class_2350.field_11035) {
+				return class_2350.field_11043;
+			}
+		}
+		return facing;
+	}
+
+	/**
+	 * Mirrors a facing whose shape sits in one corner, as the pillar and the L do. Their facings
+	 * name quarters rather than sides, so flipping x swaps north with west and south with east,
+	 * and flipping z swaps north with east and south with west.
+	 */
+	private static class_2350 mirrorCorner(class_2350 facing, boolean flipX) {
+		if (facing == class_2350.field_11043) {
+			return flipX ? class_2350.field_11039 : class_2350.field_11034;
+		} else if (facing == class_2350.field_11039) {
+			return flipX ? class_2350.field_11043 : class_2350.field_11035;
+		} else if (facing == class_2350.field_11035) {
+			return flipX ? class_2350.field_11034 : class_2350.field_11039;
+		} else {
+			return flipX ? class_2350.field_11035 : class_2350.field_11043;
+		}
+	}
 
 	// Placing into an existing corner grows it one stage: quarter, half, third, full
 	@Nullable
@@ -162,7 +225,8 @@
 		// exactly one branch runs.
 		class_265 returnShape = class_259.method_1073();
 		// Example: FACING north with THIRD set returns SHAPE_NORTH_L, which contains
-		// SHAPE_NORTH_SLAB and SHAPE_NORTH_PILLAR.
+		// SHAPE_NORTH_SLAB and SHAPE_NORTH_PILLAR. Rotation and mirroring only change FACING and
+		// rely on this table to turn the new facing and the unchanged stage into the right shape.
 		if (state.method_11654(FACING) == class_2350.field_11043) {
 			if (state.method_11654(QUARTER)) {
 				returnShape = SHAPE_NORTH_PILLAR;
@@ -249,12 +313,50 @@
 
 
 
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		// Only FACING moves; the stage flags and WATERLOGGED stay as they are. Counterclockwise
+		// is three clockwise quarter turns, and any other rotation makes no turn at all.
+		int turns = 0;
+		if (rotation == class_2470.field_11463) {
+			turns = 1;
+		} else if (rotation == class_2470.field_11464) {
+			turns = 2;
+		} else if (rotation == class_2470.field_11465) {
+			turns = 3;
+		}
+		class_2350 facing = state.method_11654(FACING);
+		for (int i = 0; i < turns; i++) {
+			facing = turnClockwise(facing);
+		}
+		return state.method_11657(FACING, facing);
+	}
+
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		// field_11301 flips x and field_11300 flips z; any other mirror leaves the state as it is.
+		boolean flipX;
+		if (mirror == class_2415.field_11301) {
+			flipX = true;
+		} else if (mirror == class_2415.field_11300) {
+			flipX = false;
+		} else {
+			return state;
+		}
+		class_2350 facing = state.method_11654(FACING);
+		// The pillar and the L are handed, so mirroring moves them to another quarter; the slab
+		// and the full cube only mirror their side. Example: a north pillar flipped in x moves
+		// from x 0.5 to 1 to x 0 to 0.5 and becomes the west pillar.
+		if (state.method_11654(QUARTER) || state.method_11654(THIRD)) {
+			return state.method_11657(FACING, mirrorCorner(facing, flipX));
+		}
+		return state.method_11657(FACING, mirrorSide(facing, flipX));
+	}
+
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 
 		// The parent's registration method is not called, so only these six properties exist on
 		// this block's states; WATERLOGGED has to be among them for the fluid and placement code
-		// that sets it.
+		// that sets it, and FACING is the only one that rotation and mirroring rewrite.
 		builder.method_11667(FACING).method_11667(WATERLOGGED).method_11667(QUARTER).method_11667(HALF).method_11667(THIRD).method_11667(FULL);
 	}
 
